The publish form accepts input it should not. A topic or place made only of spaces passes as filled in. The entrant count is checked only for emptiness, so "0", a negative number or text that is not a number goes to the server, even though the toast already says the count cannot be 0. The two times are also read in two unrelated ways: by hand in the picker and through a date helper in release. A time string the helper cannot read probably crashes the screen instead of asking the user to pick again. Publishing should reject these cases with clear messages.

Today release checks each of the three text fields with StringUtils.isEmpty on the raw Editable. Anything non-empty passes. A topic of three spaces is accepted, and so is a place of one space. Both are then sent as they stand through post and addActivity. The entrant count gets the same emptiness check, yet its toast reads "报名人数不能为0！". That message promises a rule the code never enforces: typing "0" sails through and the server receives max "0". Typing "-3", "12a" or a value too large for an int also goes through, because the field is only ever treated as a string.

The time handling has a second, related weakness. changeBeginDate reads dateTimeStr1 and dateTimeStr2 by hand. It checks for a '-' after the first character and for a space, then splits and parses each number, and falls back to the current time inside an empty catch. That code is written out twice, once per string. release ignores it and instead calls MyDateUtils.strToDate four times with the pattern literal, then calls getTime on the result. If that helper returns null for a string it cannot read, as such helpers usually do, release probably throws a NullPointerException and the screen dies. The user gets no hint that the times need to be picked again. The strings come back from the picker dialog, so whether they always match the pattern is up to code outside this class. The validation should not stake the whole screen on that.

I want one way of reading a time string, shared by the picker and by the validation. The parsing already in changeBeginDate is the natural base. It is tolerant of unpadded numbers such as "2024-5-7 9:5", it already guards the shape of the string, and it parses every number before touching a Calendar. I move it into one private helper that takes the string and returns a Calendar, or null when the string is empty, has the wrong shape, or holds something that does not parse. The helper clears the Calendar before setting year, month (minus one), day, hour and minute. Seconds and milliseconds are therefore zero, which matches what a "yyyy-MM-dd HH:mm" parse would give. The comparisons against the current time keep the same minute granularity.

changeBeginDate then shrinks to two calls of the helper, each followed by a fallback to Calendar.getInstance() when it returns null. That is exactly what the two copied blocks do now, since any failure there leaves bc or ec at the current time. The lines after it only read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, so the zeroed seconds make no difference to what the dialog is seeded with. The method's javadoc still holds as written.

I could have kept MyDateUtils in release and only added a null check. That would leave two readers of the same string that may disagree: the picker accepts "2024-5-7 9:5" by hand, while the helper's strictness is unknown to me. A time the dialog happily shows could still be refused at publish. Routing both through the same helper removes that gap. It also leaves the MyDateUtils import without a use, so it goes.

For the entrant count I add a small reader that works on the trimmed text. An empty string returns 0. A string Integer.parseInt accepts returns its value, and a negative value returns -1. Anything that throws NumberFormatException returns -1, which covers letters and overflow. release then says "报名人数不能为0！" for 0, which covers both the empty field it already reported and a typed zero. For -1 it shows a new message, "报名人数必须是正整数！". The order stays topic, count, place, and the first failure stops the check.

The topic and place are trimmed before the emptiness checks. That is what makes a field of spaces count as empty. The trimmed values are also the ones sent. The count is sent as String.valueOf of the parsed number rather than the raw text, so "007" goes out as "7" and "+5" as "5". The server now only ever sees a positive integer in canonical form. A caller would notice that difference, so the task has to own it.

Inside the time branch, both strings are read once through the helper, and System.currentTimeMillis() is taken once for both "later than now" checks. If either string cannot be read, the user gets "请重新选择活动时间和报名结束时间！" and nothing is sent. Otherwise the three rules keep their order and their exact comparisons. The start must be strictly after now, the sign-up end must be strictly after now, and the end must not be after the start, so equal times still pass. The existing comment about 18:30 and 18:31 stays true.

Take an entrant field holding "0", with a topic, a place and valid future times. The present lines pass the emptiness test and call post with max "0". The new lines parse it to 0 and show "报名人数不能为0！". Now take a topic of "   " with everything else valid. Today isEmpty on the Editable is false and the three spaces are published as the topic. After the change the trimmed topic is "" and the topic toast appears first.

Take dateTimeStr1 as "2030-01-01 18:30" and dateTimeStr2 as "2030-01-01 18:31". Today the third strToDate comparison rejects the pair with "报名结束时间不得晚于活动时间！". The helper gives the same millisecond values at zero seconds, so the new lines reject it with the same text. If dateTimeStr2 were "abc", the present code probably crashes inside release. The new code shows the pick-again toast.

Edge cases to keep in mind: "-0" parses to 0 and gets the zero message, which is fine. Whitespace inside the number, such as "1 2", fails to parse and gets the positive-integer message. A leading plus sign is accepted by parseInt, and I am happy to accept it. Lenient Calendar rollover, such as month 13, behaves as it already does in changeBeginDate, and SimpleDateFormat is lenient by default too.

The fee and audience code mapping, the post callbacks and removethis do not change. The only change at the call site is the count argument. initTime still writes the "yyyy-MM-dd HH:mm" form, which the helper reads, and its comment about release rejecting times at or before now remains correct. The class header comment describes release's checks, so I extend it to mention trimming and the positive whole number rule.

A test should pin down several things. "0", "-1", "abc" and "99999999999" in the entrant field must never reach addActivity. A topic or place of only spaces must be refused. "007" must go out as "7". Equal start and end times in the future must still publish. Existing tests that open the screen fresh and pick years through the dialog should behave as before, since the picker's seeding values are unchanged.

@@ -2,8 +2,9 @@
  * Publishes a new activity from a form: topic, place, a maximum number of entrants, a fee option,
  * an audience option, an activity start time and a sign-up end time. The two times are kept as
  * "yyyy-MM-dd HH:mm" strings in dateTimeStr1 and dateTimeStr2. initTime seeds both times with the
- * current minute, and one combined picker dialog edits both at once. release checks the fields and
- * the times in a fixed order, then turns the checked radio buttons into short codes. post sends
+ * current minute, and one combined picker dialog edits both at once. release checks the trimmed
+ * fields, a positive whole number of entrants and the times in a fixed order, then turns the
+ * checked radio buttons into short codes. post sends
  * everything through MyWorkRunnableHandler.addActivity and, on success or login failure, closes
  * this screen and opens MyActActivity.
  */
@@ -21,7 +22,6 @@
 import com.prinolia.dialogFragment.MyDialog_date_beginTo;
 import com.prinolia.httpUtil.MyWorkRunnableHandler;
 import com.prinolia.toolsUtil.MyLogManager;
-import com.prinolia.toolsUtil.dataUtils.MyDateUtils;
 import com.prinolia.toolsUtil.publicInfo.MyPublicInfos;
 
 import java.text.SimpleDateFormat;
@@ -164,48 +164,15 @@
      * selection.
      */
     private void changeBeginDate() {
-                Calendar bc = Calendar.getInstance();
-        Calendar ec = Calendar.getInstance();
-        // Parses only a non-empty string that has a '-' after its first character and contains a
-        // space, as the "yyyy-MM-dd HH:mm" form does. Splitting on the space gives the date part
-        // and the time part.
-        if (!StringUtils.isEmpty(dateTimeStr1) && dateTimeStr1.indexOf("-") > 0 && dateTimeStr1.indexOf(" ") > 0) {
-            try {
-                String dateT = dateTimeStr1.split(" ")[0];
-                int y = Integer.parseInt(dateT.split("-")[0]);
-                int m = Integer.parseInt(dateT.split("-")[1]);
-                int d = Integer.parseInt(dateT.split("-")[2]);
-                String timeT = dateTimeStr1.split(" ")[1];
-                int H = Integer.parseInt(timeT.split(":")[0]);
-                int min = Integer.parseInt(timeT.split(":")[1]);
-                // Every number is parsed before any field is set. So a malformed value throws into
-                // the empty catch and leaves bc fully at the current time, never half-updated.
-                bc.set(Calendar.YEAR, y);
-                // Calendar months count from 0, so month 5 in the text is stored as 4.
-                bc.set(Calendar.MONTH, m - 1);
-                bc.set(Calendar.DAY_OF_MONTH, d);
-                bc.set(Calendar.HOUR_OF_DAY, H);
-                bc.set(Calendar.MINUTE, min);
-            } catch (Exception e) {
-            }
-        }
-        // The same parsing for the sign-up end time. Any failure leaves ec at the current time.
-        if (!StringUtils.isEmpty(dateTimeStr2) && dateTimeStr2.indexOf("-") > 0 && dateTimeStr2.indexOf(" ") > 0) {
-            try {
-                String dateT = dateTimeStr2.split(" ")[0];
-                int y = Integer.parseInt(dateT.split("-")[0]);
-                int m = Integer.parseInt(dateT.split("-")[1]);
-                int d = Integer.parseInt(dateT.split("-")[2]);
-                String timeT = dateTimeStr2.split(" ")[1];
-                int H = Integer.parseInt(timeT.split(":")[0]);
-                int min = Integer.parseInt(timeT.split(":")[1]);
-                ec.set(Calendar.YEAR, y);
-                ec.set(Calendar.MONTH, m - 1);
-                ec.set(Calendar.DAY_OF_MONTH, d);
-                ec.set(Calendar.HOUR_OF_DAY, H);
-                ec.set(Calendar.MINUTE, min);
-            } catch (Exception e) {
-            }
+        // Each time string is read the same way release reads it. One that can't be read starts
+        // the dialog at the current time instead.
+        Calendar bc = parseDateTime(dateTimeStr1);
+        if (bc == null) {
+            bc = Calendar.getInstance();
+        }
+        Calendar ec = parseDateTime(dateTimeStr2);
+        if (ec == null) {
+            ec = Calendar.getInstance();
         }
         // Hands each field to the dialog as plain text, with the month shifted back to 1-based.
         // Values are not zero-padded, so minute 5 becomes "5".
@@ -238,6 +205,35 @@
     }
 
     /**
+     * Reads a "yyyy-MM-dd HH:mm" string into a Calendar with seconds and milliseconds at zero.
+     * Returns null when the string is empty, lacks a '-' after its first character or a space,
+     * or holds a part that is not a number.
+     */
+    private Calendar parseDateTime(String dateTimeStr) {
+        if (StringUtils.isEmpty(dateTimeStr) || dateTimeStr.indexOf("-") <= 0 || dateTimeStr.indexOf(" ") <= 0) {
+            return null;
+        }
+        try {
+            String dateT = dateTimeStr.split(" ")[0];
+            int y = Integer.parseInt(dateT.split("-")[0]);
+            int m = Integer.parseInt(dateT.split("-")[1]);
+            int d = Integer.parseInt(dateT.split("-")[2]);
+            String timeT = dateTimeStr.split(" ")[1];
+            int H = Integer.parseInt(timeT.split(":")[0]);
+            int min = Integer.parseInt(timeT.split(":")[1]);
+            // Every number is parsed before the Calendar is built, so a malformed value returns
+            // null and never a half-filled time.
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            // Calendar months count from 0, so month 5 in the text is stored as 4.
+            cal.set(y, m - 1, d, H, min);
+            return cal;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Both times start equal to the current minute. Because release rejects any time at or before
      * the current moment, the user has to pick later times before publishing.
      */
@@ -253,37 +249,46 @@
      * 发布活动
      */
     private void release() {
-        // Checks the topic, then the maximum number of entrants, then the place. The first empty
-        // one shows a toast and stops. The maximum is checked only for emptiness here.
-        if (StringUtils.isEmpty(act_content.getText())) {
+        // Reads the three text fields without surrounding spaces, so a field holding only spaces
+        // counts as empty and no stray spaces are sent.
+        String content = act_content.getText().toString().trim();
+        String place = act_place.getText().toString().trim();
+        int maxCount = parseMax(act_max.getText().toString().trim());
+        // Checks the topic, then the maximum number of entrants, then the place. The first failing
+        // one shows a toast and stops. The maximum must be a whole number above zero: an empty
+        // field or a zero gets the "cannot be 0" message, anything else gets its own message.
+        if (StringUtils.isEmpty(content)) {
             Toast.makeText(ReleaseActActivity.this, "主题不能为空！",
                     Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isEmpty(act_max.getText())) {
+        } else if (maxCount == 0) {
             Toast.makeText(ReleaseActActivity.this, "报名人数不能为0！",
                     Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isEmpty(act_place.getText())) {
+        } else if (maxCount < 0) {
+            Toast.makeText(ReleaseActActivity.this, "报名人数必须是正整数！",
+                    Toast.LENGTH_SHORT).show();
+        } else if (StringUtils.isEmpty(place)) {
             Toast.makeText(ReleaseActActivity.this, "地点不能为空！",
                     Toast.LENGTH_SHORT).show();
         } else {
-            String content = act_content.getText().toString();
-            String place = act_place.getText().toString();
-            String max = act_max.getText().toString();
+            // Both times are read once, the same way the picker reads them. If either can't be
+            // read, the user is asked to pick them again instead of publishing.
+            Calendar begin = parseDateTime(dateTimeStr1);
+            Calendar end = parseDateTime(dateTimeStr2);
+            long now = System.currentTimeMillis();
             // Three time rules apply in order. The start must be later than now, and the sign-up
             // end must be later than now. The sign-up end must also not be later than the start,
             // so equal times pass: a 18:30 start with a 18:30 end is accepted, but an 18:31 end is
             // rejected.
-            if (MyDateUtils.strToDate("yyyy-MM-dd HH:mm", dateTimeStr1).getTime() <= System
-                    .currentTimeMillis()) {
-
+            if (begin == null || end == null) {
+                Toast.makeText(ReleaseActActivity.this, "请重新选择活动时间和报名结束时间！",
+                        Toast.LENGTH_SHORT).show();
+            } else if (begin.getTimeInMillis() <= now) {
                 Toast.makeText(ReleaseActActivity.this, "活动时间不得早于当前时间！",
                         Toast.LENGTH_SHORT).show();
-
-            } else if (MyDateUtils.strToDate("yyyy-MM-dd HH:mm", dateTimeStr2).getTime() <= System
-                    .currentTimeMillis()) {
+            } else if (end.getTimeInMillis() <= now) {
                 Toast.makeText(ReleaseActActivity.this, "报名结束时间不得早于当前时间！",
                         Toast.LENGTH_SHORT).show();
-            } else if (MyDateUtils.strToDate("yyyy-MM-dd HH:mm", dateTimeStr2).getTime() > MyDateUtils.strToDate(
-                    "yyyy-MM-dd HH:mm", dateTimeStr1).getTime()) {
+            } else if (end.getTimeInMillis() > begin.getTimeInMillis()) {
                 Toast.makeText(ReleaseActActivity.this, "报名结束时间不得晚于活动时间！",
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -321,10 +326,27 @@
                         break;
                 }
 
-                post(content, checked_pay, max, release_object, place);
-            }
-        }
-    }
+                // The count is sent as the parsed number, so "007" goes out as "7".
+                post(content, checked_pay, String.valueOf(maxCount), release_object, place);
+            }
+        }
+    }
+    /**
+     * Reads the maximum number of entrants from trimmed text. Returns the number when it is a
+     * whole number above zero, 0 when the text is empty or a zero, and -1 for anything else.
+     */
+    private int parseMax(String maxText) {
+        if (StringUtils.isEmpty(maxText)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(maxText);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * 获取到日期和时间并将数据请求到服务器
      * @param content
